The document list pager builds its tabs from a subclass's filter symbols and titles and from the shared permission table, and it reads the business partner out of the fragment arguments. When any of these inputs is wrong, the failure is a bare index error, a cast error or a null pointer. Nothing in the failure names the pager or says which input is at fault, and some tabs may already have been added by then. Misconfigured pagers should fail before any tab is added, with a message that names the pager and says exactly what is wrong.

createSalesDocumentTab takes the titles from getFilterTitle and the symbols from getFilterSymbol. It then runs i from 0 while i is below FILTER_SYMBOL.length - 1. Each pass indexes FILTER_SYMBOL[i], FILTER_PERMISSION[i] and FILTER_TITLE[i] and calls addTab. Subclasses may replace the titles and symbols, but FILTER_PERMISSION is a fixed static array of three booleans. Nothing checks that the three arrays agree. A subclass with five symbols gets four passes. The first three tabs are added, and the pass with i equal to 3 then dies with an ArrayIndexOutOfBoundsException on FILTER_PERMISSION. The pager is left half built, and the trace only says "length 3, index 3". A title array shorter than the tab count fails the same way, one step later, at the addTab line.

The same weak spots sit around the loop. If createDocumentListFragment returns null, the first statement that touches it, the pagerFragment assignment, throws a NullPointerException. That says nothing about which subclass produced the null. The business partner is read with a direct cast of getSerializable("BUSINESS_PARTNER"), so a caller that puts something else under that key gets a ClassCastException, not a statement about the argument. A null symbol is worse, because it does not fail here at all. It goes into the "Filter" argument and probably only blows up later, when the list fragment calls filter.equalsIgnoreCase against PAGE_OPEN.

I want every one of these to be checked up front and reported with the pager's class name and the offending input. Array and symbol problems are configuration errors in a subclass, so they become IllegalStateException. A wrongly typed argument comes from whoever built the bundle, so it becomes IllegalArgumentException and includes the actual class that was found. A missing business partner stays legal, because the null branch exists on purpose for pagers opened without one.

The array checks go into one private method, called right after the titles and symbols are fetched and before the loop. The order matters: all validation except the null check on each created fragment happens before the first addTab, so a bad configuration never leaves some tabs added. I considered wrapping the loop body in a try/catch and rethrowing with context. That would still fire only after earlier tabs were added, and it would have to guess which array caused the index error. A check that compares lengths against the exact tab count the loop will use is both earlier and precise. The null check on the created fragment stays inside the loop, because the fragment is created there, and its message carries the symbol for that pass.

The tab count in the check is symbols.length - 1, the same bound the loop uses. When that count is zero or less, meaning one symbol or none, the loop creates nothing today. The check returns early in that case, so such a pager still builds without tabs and without an exception. Titles and FILTER_PERMISSION only need to be at least as long as the tab count, not equal to the symbol count. The defaults have three of each for two tabs, and that must keep passing. Null symbols are checked only for the indices the loop will use, because the last symbol is never passed to a list fragment. A null return from either getter is reported by naming the getter; the symbols are checked first, since the tab count comes from them.

Two examples. With the default symbols Open, All and DraftForApproval, the tab count is 2, the titles have 3 entries and the permissions have 3. Both the present and the new code add the Open and All tabs with permissions true and false. With a subclass returning five symbols and keeping the defaults, the present code adds three tabs and then throws ArrayIndexOutOfBoundsException. The new code adds no tab and throws IllegalStateException. Its message gives the subclass name, says that 4 list tabs need 4 titles, and says that getFilterTitle() has 3.

No name that other code uses changes. Valid callers see identical tabs, and the loop comment and the FILTER_PERMISSION comment remain true. Tests should cover the default configuration building two tabs unchanged, and a one-symbol pager building none. They should cover short title and permission arrays, and a null symbol or null array, each throwing before any addTab. A null fragment from createDocumentListFragment and a non-BusinessPartner argument should each raise their specific exception with the pager's class name in the message.

@@ -61,17 +61,28 @@
         final BusinessPartner businessPartner;
 
         if (getArguments() != null) {
-            businessPartner = (BusinessPartner) getArguments().getSerializable("BUSINESS_PARTNER");
+            Object argument = getArguments().getSerializable("BUSINESS_PARTNER");
+            if (argument != null && !(argument instanceof BusinessPartner)) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": argument BUSINESS_PARTNER must be a BusinessPartner but was "
+                        + argument.getClass().getName());
+            }
+            businessPartner = (BusinessPartner) argument;
         } else {
             businessPartner = null;
         }
         String[] FILTER_TITLE = getFilterTitle();
         String[] FILTER_SYMBOL = getFilterSymbol();
+        checkTabDefinitions(FILTER_TITLE, FILTER_SYMBOL);
 
         // The last symbol gets no list tab: with Open, All and DraftForApproval, i runs 0 and 1,
         // making Open and All tabs.
         for (int i = 0; i < FILTER_SYMBOL.length - 1; i++) {
             BaseDocumentListFragment salesDocumentFragment = createDocumentListFragment();
+            if (salesDocumentFragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createDocumentListFragment() returned null for filter " + FILTER_SYMBOL[i]);
+            }
             // Set before the tab is added, because the list fragment reads its sort helper and
             // keyword from this pager.
             salesDocumentFragment.pagerFragment = this;
@@ -99,6 +110,33 @@
 
     protected String[] getFilterTitle() {
         return FILTER_TITLE;
+    }
+
+    private void checkTabDefinitions(String[] titles, String[] symbols) {
+        String owner = getClass().getSimpleName();
+        if (symbols == null) {
+            throw new IllegalStateException(owner + ".getFilterSymbol() returned null");
+        }
+        int tabCount = symbols.length - 1;
+        if (tabCount <= 0) {
+            return;
+        }
+        if (titles == null) {
+            throw new IllegalStateException(owner + ".getFilterTitle() returned null");
+        }
+        if (titles.length < tabCount) {
+            throw new IllegalStateException(owner + ": " + tabCount + " list tabs need " + tabCount
+                    + " titles, but getFilterTitle() has " + titles.length);
+        }
+        if (FILTER_PERMISSION.length < tabCount) {
+            throw new IllegalStateException(owner + ": " + tabCount + " list tabs need " + tabCount
+                    + " permission entries, but FILTER_PERMISSION has " + FILTER_PERMISSION.length);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (symbols[i] == null) {
+                throw new IllegalStateException(owner + ": filter symbol at position " + i + " is null");
+            }
+        }
     }
 
     @Override
